In the sign-in browser that the OAuth dialog shows, the device back key and the arrow in the dialog's action bar both close the whole dialog at once. This happens even after the user has followed a link inside the provider's pages, such as a help, consent-details or "use another account" page. The sign-in is then abandoned and has to be started again from the account screen. Back should behave as it does in a browser. It should return to the previous page of the sign-in flow, and close the dialog only when there is no earlier page to go back to.

Today getDialogBrowserOauth2 builds a plain Dialog that holds a LinearLayout wrapping a WebView. The dialog never gets a key listener. A back key press therefore falls through to the Dialog's default handling, which cancels and dismisses it. In the OnShowListener, the arrow_action_bar view in the custom action bar gets a click listener whose only action is dialog.dismiss(). Both ways of going "back" therefore throw away whatever page the user is on, including the provider's start page and any later pages.

This matters because the provider pages are real multi-page flows. The user may open an account chooser or a sign-up page, or move between a consent screen and a details page. None of those pages is the callback, so shouldOverrideUrlLoading returns false and they stay in the WebView's history. The history exists, but neither back path uses it.

Take an example. Someone opens the Microsoft sign-in from the setup screen. On the first page, which is the authorize url, they tap a link to a second provider page, then press back. Under the present lines, the dialog is dismissed and the user lands back on the setup screen without an address, since parseUriCallback never ran. Under the new lines, webView.canGoBack() is true, so webView.goBack() loads the authorize page again and the dialog stays up. A second back press on that first page finds canGoBack() false. The key is not consumed, and the Dialog dismisses itself exactly as it does today. The arrow follows the same rule: it goes back one page if it can, and otherwise calls dismiss() as before.

For the key I use dialog.setOnKeyListener with a DialogInterface.OnKeyListener, which needs an import of android.view.KeyEvent. The listener only steps in for KEYCODE_BACK while the WebView has history. In that case it consumes both the down and the up event, and it calls goBack() only on ACTION_UP. Both events have to be consumed: Dialog starts tracking back on the down event and cancels on the up event, so letting either one through would still close the dialog or leave the tracking half done. When there is no history, the listener returns false for every event, and the existing default behaviour is kept exactly.

I considered subclassing Dialog and overriding onBackPressed instead. The method builds everything from listeners attached to a stock Dialog, though: an OnShowListener, a WebChromeClient, a WebViewClient. A key listener fits that pattern. It also keeps the concrete type returned to GmailUtils, MicrosoftUtils, YahooUtils and YandexUtils unchanged, and all of them just call show() on it. I also rejected having the WebView handle the back key itself, because the key goes to the Dialog first. Routing it through the dialog keeps the decision in one place, next to the arrow handler.

Edge cases follow. After the callback url is intercepted, the WebView is destroyed and the dialog is dismissed in the same block. No key or click can reach it after that, so canGoBack() is never called on a destroyed view. The callback url is never loaded into history, because shouldOverrideUrlLoading returns true for it, so going back can never replay it. A provider page that redirects immediately may send the user forward again after goBack(). That is ordinary browser behaviour, and the arrow and the key still reach the first page eventually. The Gmail path passes a null sucessCallback, which this does not touch. Callbacks and the callback parsing are unchanged.

The comment above the OnShowListener currently says the back arrow dismisses the dialog. That would become false, so it has to say the arrow goes back a page or dismisses. The file header describes what getDialogBrowserOauth2 does, so it should mention the new back behaviour too. The javadoc on the method only covers showing and the settings, so it can stay.

A test should pin four things. With WebView history present, a back key down and up leaves the dialog showing and moves the WebView back one entry. A back key with no history still dismisses the dialog. The arrow does the same two things. Other keys pass through untouched, because the listener returns false for them.

@@ -4,8 +4,9 @@
  * has stored, and displayDialogOauth2 and getProvider use the domain or stored type to pick the
  * matching helper. getDialogBrowserOauth2 loads an authorize url in a WebView inside a Dialog,
  * intercepts navigation to the callback url and gives it to an Oauth2CallbackParser. That parser
- * in turn reports the signed-in address through ActivitySucessCallBack. clearCookies empties the
- * WebView cookie store.
+ * in turn reports the signed-in address through ActivitySucessCallBack. The back key and the
+ * action bar arrow step back through the WebView's pages before they close the dialog.
+ * clearCookies empties the WebView cookie store.
  */
 package drabevio.oauth;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -188,8 +190,25 @@
 		lt.addView(webView);
 		dialog.setContentView(lt);
 
+		// The back key steps back through the pages of the sign-in flow; only when the WebView has
+		// no earlier page is the key left to the dialog, which then dismisses itself as before.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					// Both down and up are consumed so the dialog never starts its own cancel.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// On show, the action bar gets its custom view with the overflow menu hidden and the back
-		// arrow dismissing the dialog, then the status bar colour is set.
+		// arrow going back a page, or dismissing the dialog when there is no earlier page, then
+		// the status bar colour is set.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
@@ -200,7 +219,11 @@
 				actionBarCustomView.findViewById(R.id.arrow_action_bar).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						dialog.dismiss();
+						if (webView.canGoBack()) {
+							webView.goBack();
+						} else {
+							dialog.dismiss();
+						}
 					}
 				});
 				StatusBar.changeColor(act, ((Dialog) dialog).getWindow(),(((Dialog) dialog).getActionBar()),null);
